The discharge details request mishandles two kinds of reply. When the server answers with success set to true but has no rows, so data is null or missing, the user gets the generic "数据解析错误" failure instead of an empty result. When data is an array that fastjson cannot map onto the entity, fastjson's own exception is not the one being caught, so it escapes the response callback and the listener is never told. Both cases should end cleanly: an empty list for a successful reply without data, and the usual parse-error failure for content that cannot be mapped.

Today `Success` builds a `JSONObject` from the body and reads the `success` flag. On true, it calls `jsonObject.getJSONArray("data")`, turns the array back into text and hands it to `JSON.parseArray`. On false, it reads `errMessage`. The catch only covers `org.json.JSONException`, and `iListener.onSuccess` and `iListener.onFailure` are both called from inside the try.

The first problem is with empty results. A server often signals "nothing found" with success true and data null, or with no data key at all. `getJSONArray` throws `JSONException` in both cases, because a JSON null is not an array and a missing key is an error. So `{"success":true,"data":null}` currently reaches `iListener.onFailure("数据解析错误")`, and `{"success":true}` does the same. A query that worked is reported to the user as broken. The intended result is `onSuccess` with an empty list.

The second problem is the catch. `JSON.parseArray` is fastjson, and when it cannot map an element onto `DischargeDetailsEntity` it throws `com.alibaba.fastjson.JSONException`. That is a runtime exception with no relation to `org.json.JSONException`, so the existing catch does not see it. A reply like `{"success":true,"data":["x"]}` probably makes fastjson throw because it expects an object per element. That exception then leaves `Success` entirely, so neither listener method runs and the view is left waiting. It should produce the same "数据解析错误" failure that a malformed body already produces.

For the empty case I check `jsonObject.isNull("data")` before reading the array. It returns true for both a missing key and an explicit JSON null, which are exactly the two shapes that mean "no rows". An empty array `[]` already works today, since fastjson gives back an empty list, so that path stays as it is. A data value that is present but not an array, such as an object or a string, still throws `JSONException` and still ends in the parse-error failure. Quietly treating it as empty would hide a real contract break.

For the catch, a multi-catch of `JSONException | com.alibaba.fastjson.JSONException` is the smallest correct widening. The fastjson name has to be fully qualified because the simple name is already taken by the org.json import. I could catch `RuntimeException` instead, but that would swallow unrelated bugs, including ones thrown by the listener.

That leads to the structural point. Because the listener is called inside the try, a wider catch would also catch exceptions thrown from inside `onSuccess`, and would then call `onFailure` on a listener that has just been told it succeeded. So I move the listener calls out of the try. Parsing fills either `results` or `errMessage`, and afterwards exactly one of `onSuccess(results)` or `onFailure(errMessage)` runs. The successful branch moves into a small private static helper, `parseResults`, which handles the null-data case and the array mapping. That keeps the callback readable.

`parseArray` probably never returns null for the text of a real array, but the helper still falls back to an empty list if it does. Otherwise the later branch would call `onFailure(null)`.

Some behaviour stays exactly as it is. On false, `getString("errMessage")` still passes the server's text through unchanged. A missing `errMessage` or `success` key, or a body that is not JSON, still throws `JSONException` and still gives "数据解析错误". `onErrorHandled` is untouched, so transport errors still go straight to the listener. The presenter still calls `getMessage(iView.getPar(), this)` with the same signature and receives the same callbacks, only in the cases above the outcome changes. Two comments need updating: the one inside the try, which says a missing key always throws, and the file header. I also need an `ArrayList` import.

A test should pin down five cases with a recording listener. `{"success":true,"data":null}` and `{"success":true}` each give one `onSuccess` with an empty list. `{"success":true,"data":[]}` still gives one `onSuccess` with an empty list. `{"success":true,"data":["x"]}` gives one `onFailure("数据解析错误")` and no exception out of `Success`. `{"success":false,"errMessage":"e"}` still gives `onFailure("e")`. Finally, a listener whose `onSuccess` throws should see that exception propagate, with no `onFailure` call afterwards.

@@ -2,8 +2,9 @@
  * Fetches discharge details as a JSON POST and turns the reply into a listener call. The caller's
  * par string becomes the raw request body, and a token kept in preferences goes into the
  * Authorization header. The reply's success flag then chooses between a parsed entity list and the
- * server's error message. Both the parse path and the transport-error hook report through the same
- * listener.
+ * server's error message; a successful reply without data gives an empty list. Both the parse path
+ * and the transport-error hook report through the same listener, and a reply that cannot be mapped
+ * onto entities is reported as a parse error rather than escaping the callback.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.discharge.model;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,25 +53,30 @@
                     public void Success(Response<String> response) {
                         String body = response.body();
                         Logger.e("lyt","卸料统计详情："+body);
+                        List<DischargeDetailsEntity> results = null;
+                        String errMessage = null;
                         try {
-                            // The expected reply has a boolean success plus either a data array or
-                            // an errMessage string; a missing key or a malformed body throws
-                            // JSONException and ends in the catch below.
+                            // The expected reply has a boolean success plus either data or an
+                            // errMessage string. A malformed body, a missing success or errMessage
+                            // key, a data value that is not an array, or array elements fastjson
+                            // cannot map all end in the catch below.
                             JSONObject jsonObject = new JSONObject(body);
                             boolean success = jsonObject.getBoolean("success");
                             if (success){
-                                // The array is turned back into text so that fastjson can map each
-                                // element onto DischargeDetailsEntity.
-                                String data = jsonObject.getJSONArray("data").toString();
-                                List<DischargeDetailsEntity> results = JSON.parseArray(data, DischargeDetailsEntity.class);
-                                iListener.onSuccess(results);
+                                results = parseResults(jsonObject);
                             }else {
-                                String errMessage = jsonObject.getString("errMessage");
-                                iListener.onFailure(errMessage);
+                                errMessage = jsonObject.getString("errMessage");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
-                            iListener.onFailure("数据解析错误");
+                            errMessage = "数据解析错误";
+                        }
+                        // The listener is called outside the try so that an exception thrown by
+                        // the listener itself is not reported a second time through onFailure.
+                        if (results != null) {
+                            iListener.onSuccess(results);
+                        } else {
+                            iListener.onFailure(errMessage);
                         }
                     }
 
@@ -81,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Maps the data member of a successful reply onto entities. A missing or null data member
+     * means there is nothing to report, so it yields an empty list rather than an error.
+     */
+    private static List<DischargeDetailsEntity> parseResults(JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        // The array is turned back into text so that fastjson can map each element onto
+        // DischargeDetailsEntity.
+        String data = jsonObject.getJSONArray("data").toString();
+        List<DischargeDetailsEntity> results = JSON.parseArray(data, DischargeDetailsEntity.class);
+        return results != null ? results : new ArrayList<DischargeDetailsEntity>();
+    }
 }
